Rows count a sideways swipe as finished only once it passes a third of the row's width, and screens cannot change that. Some lists want a shorter or longer swipe before a row acts or reveals its delete button. The distance should be settable, keeping today's third as the default.

When a swipe ends, `swipeEnded` decides whether it is "done" by comparing the absolute horizontal distance with `row.getWidth() / 3f`. The allowed direction (`canSwipe(dx)`) and `listener.canExecuteAfterSwipe()` must also agree. Only a done swipe is passed on to the listener or reveals the delete button; every other swipe slides back. The fraction is hard-wired, so a list whose rows are very wide, or one that wants a deliberate long swipe before something destructive happens, cannot tune it.

I want a per-detector option, set the same way the delete events are set. That means a setter next to `setSwipeToDeleteEvents` and a field holding the fraction of the row width, defaulting to one third. I considered a constructor parameter, but both constructors are already long, and the call history screen builds the detector through one of them. A setter leaves every existing construction untouched and keeps today's behaviour. The fraction is relative to the row width rather than a pixel distance, because the present rule is relative and so works on any screen size.

The setter should reject values that make no sense. A fraction of zero or less would treat every swipe past the touch slop as done. Above one, a swipe could never finish within the row. I throw `IllegalArgumentException` for anything outside (0, 1]. The class comment says "over a third of the row's width", so it needs to say that a third is the default. The tap on the remove icon ignores distance, so it stays as it is. A test should pin down that the default still behaves as before, and that a changed fraction moves the cut-off in both directions.

Take a row 300 pixels wide and a left swipe of dx = -120. Today the cut-off is 300 / 3 = 100, so 120 > 100 and the swipe is done: with a delete button it reveals it. With the default fraction the cut-off is still about 100, giving the same result. After `setSwipeThreshold(0.5f)` the cut-off is 150, so the same swipe is not done and the row slides back to translation 0. A right swipe of 160 would then be done and reach `onSwipeRight`.

@@ -9,7 +9,8 @@
 
 /**
  * Sideways swipes on the rows of a list. The row's swipe view follows the finger; a swipe over a
- * third of the row's width that the listener allows is told to it, and the row slides back unless
+ * set part of the row's width (a third unless {@link #setSwipeThreshold(float)} says otherwise)
+ * that the listener allows is told to it, and the row slides back unless
  * the listener keeps it. With a delete button, a swipe to the left (or a tap on the row's remove
  * icon) reveals the row's delete button instead; a scroll, a touch on another row or
  * {@link #resetView()} hides it again.
@@ -64,6 +65,7 @@
     private final SwipeListener listener;
     private final int touchSlop;
     private SwipeToDeleteEvents swipeToDeleteEvents;
+    private float swipeThreshold = 1 / 3f;
 
     private View row;
     private float downX;
@@ -96,6 +98,17 @@
         this.swipeToDeleteEvents = events;
     }
 
+    /**
+     * The part of the row's width, over 0 and at most 1, that a swipe must pass to be told to the
+     * listener or to reveal the delete button; a third by default.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
+
     public boolean isDeleteRevealed() {
         return deleteRevealed;
     }
@@ -188,7 +201,7 @@
     private void swipeEnded(float dx) {
         swiping = false;
         View swipeView = row.findViewById(swipeViewId);
-        boolean done = Math.abs(dx) > row.getWidth() / 3f && canSwipe(dx) && listener.canExecuteAfterSwipe();
+        boolean done = Math.abs(dx) > row.getWidth() * swipeThreshold && canSwipe(dx) && listener.canExecuteAfterSwipe();
         if (done && dx < 0 && deleteButtonId != 0) {
             swipeView.setTranslationX(0);
             revealDelete();
